The car discount sheet cannot be refreshed once it has been shown. Its content is built only on the first show, so a caller that keeps the dialog and later supplies new subsidy or dictionary lists still sees the old rows. Meanwhile confirm already hands back whatever list the dialog currently holds, so the rows on screen and the data returned can disagree. An empty subsidy list also appears as a blank sheet under a prompt to choose an item.

Callers need a supported way to swap in new lists, so that the visible rows always match what confirm returns. An empty list should say that nothing is available.

Today the dialog stores the two lists in public fields in its constructor. Everything visual happens in `init`, which `onCreate` calls. `init` inflates the layout, sets the title to the fixed prompt "请选择项目", builds a `ReportFinanceCarDiscountAdapter` from `dictionaryList` and `list`, attaches it to the recycler view and installs an item listener that forwards taps to `setSelectPosition`. The comment above the adapter construction states the consequence outright: whatever the fields hold when the dialog is first shown is what it displays. A `Dialog` only runs `onCreate` on its first show, so a dismissed and re-shown instance never rebuilds its adapter.

That leaves a real inconsistency rather than just a missing convenience. `onClick` passes `list`, the field, to the callback. Because the fields are public, a caller can already reassign `list`. Suppose the dialog was first shown with a three-item subsidy list. Later the caller assigns a five-item list to the field and shows the dialog again. The sheet still renders the three old rows, because the adapter was built from the old reference, yet confirm hands the five-item list to `getCallBackReportFinanceCarDiscount`. The user confirms one thing and the caller receives another.

The fix I want is a public method that takes both lists, stores them and, if the sheet has already been created, rebuilds the adapter from them. Before the first show there is nothing to rebuild: storing the fields is enough, because `init` reads them when it runs. I can detect "already created" by `adapter != null`, since `init` is the only place that assigns the adapter and it runs at most once per instance, on the first show. I'll call the method `setData` so the header comment and the confirm comment can refer to it.

I considered just calling `notifyDataSetChanged` on the existing adapter after swapping the fields. That cannot work. The adapter was constructed with the old list references and probably keeps them internally. Changing the dialog's fields does not change what the adapter iterates over, and I have no setter on the adapter to hand it the new lists. Building a fresh adapter is the only approach that uses just the constructor and the two methods the file already calls on it, `setItemClickListener` and `setSelectPosition`.

To avoid two copies of the adapter wiring, I'll move the construction, the `setAdapter` call and the listener installation out of `init` into a private helper, which both `init` and `setData` call. The layout manager stays in `init`, set once before the first adapter is attached, as it is now. Inside the helper I keep the original order: construct, `setAdapter`, then `setItemClickListener`. The listener keeps referring to the `adapter` field, which by then always points at the adapter currently attached. Only the attached adapter's rows can be tapped, so that is the right target.

Rebuilding the adapter discards any row selected in the previous one. I think that is correct. A selection index from the old list means nothing against a new list of different length or order, and the dialog itself keeps no selected index that could go stale. The method's doc comment should state this, so callers do not expect a selection to survive a refresh.

The same helper is the natural place to set the title, because the title should depend on the list currently bound. When `list` is null or empty, the title becomes "暂无可选项目". Otherwise it stays "请选择项目", exactly as now. I'll keep both strings as private constants next to the fields rather than inline literals, since the helper now chooses between them. The null check is only for the title decision. What the adapter does with a null list is unchanged, because it receives whatever it received before.

I'm deliberately leaving confirm alone. It still calls the callback with `list` and dismisses, with no selection check, including when the list is empty. The one call site passes a dictionary list and an array list together with an anonymous callback, and it keeps compiling and behaving the same. The constructor signature is unchanged, and `setData` is purely additive. The public fields stay public and keep their names.

Two comments have to follow the code. The file header says the same list reference flows from the constructor to the adapter to the callback. That becomes: the list held by the dialog flows to both, and it may be replaced through `setData`, which rebuilds the adapter once the sheet exists. The header should also mention the empty-list title. The comment in `onClick` says the callback receives "the full list". I'll make it say the list currently held, meaning the latest one given to `setData` if any. The `list` field also gains a short doc comment pointing at the same rule. The comment on `dictionaryList`, saying that nothing in this class reads it and it only goes to the adapter, stays true: `setData` only stores it and the helper only passes it on.

One edge case is calling `setData` while the sheet is visible. The recycler view then switches to the new adapter immediately and the title updates in place. This touches views, so it has to happen on the main thread, as any dialog manipulation already must. Calling `setData` with the same references just rebuilds an identical adapter and clears the selection, which is harmless.

A test should pin down several behaviours. Before any show, `setData` leaves `adapter` null and the first show displays the new lists. After a show, the rows come from the new subsidy list and confirm returns that same reference. An empty list sets the title to "暂无可选项目", and a non-empty one restores "请选择项目". A refresh resets the selection. Taking the example again: shown with three items, refreshed via `setData` with five, the sheet now renders five rows and confirm returns the five-item list. With an empty `ArrayList`, the title reads "暂无可选项目" instead of a prompt over a blank sheet.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet of car subsidy entries and, on confirm, returns that subsidy
  * list to the caller. The dictionary list is never read here; it is only passed to the adapter
  * alongside the subsidies. Item taps go straight to the adapter's setSelectPosition and the dialog
- * keeps no index of its own, so confirm never blocks on an empty choice. The same list reference
- * flows from the constructor to the adapter to the callback. Dismissing by an outside touch or
- * back press skips the callback.
+ * keeps no index of its own, so confirm never blocks on an empty choice. The list reference held
+ * by the dialog flows to the adapter and to the callback; it comes from the constructor and can be
+ * replaced later through setData, which also rebuilds the adapter if the sheet has already been
+ * created. An empty subsidy list shows an explanatory title instead of the usual prompt.
+ * Dismissing by an outside touch or back press skips the callback.
  */
 package com.evtanor.car.wedgit;
 
@@ -40,6 +42,10 @@
     public View view;
     public MaxHeightRecyclerView recyclerView;
     public ReportFinanceCarDiscountAdapter adapter;
+    /**
+     * The subsidies shown by the adapter and returned on confirm. Use setData to replace it so the
+     * adapter is rebuilt from the same reference.
+     */
     public List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> list;
     /**
      * This list is handed only to ReportFinanceCarDiscountAdapter; nothing in this class reads it.
@@ -47,6 +53,9 @@
     public List<Dictionary> dictionaryList;
     public TextView tvTitle, tvChoose;
     public InterfaceManager.CallBackReportFinanceCarDiscount callback;
+
+    private static final String TITLE_CHOOSE = "请选择项目";
+    private static final String TITLE_EMPTY = "暂无可选项目";
 
     public ReportFinanceCarDiscountDialog(@NonNull Context context, List<Dictionary> dictionaryList, List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> list, InterfaceManager.CallBackReportFinanceCarDiscount callBack) {
         super(context);
@@ -56,6 +65,20 @@
         this.callback = callBack;
     }
 
+    /**
+     * Replaces the dictionary and subsidy lists shown by the dialog. Before the first show the new
+     * lists are only stored and init picks them up; once the sheet has been created the adapter is
+     * rebuilt, so the rows update right away if the dialog is showing, or on the next show. Any item
+     * selected in the previous adapter is discarded. Must be called on the main thread.
+     */
+    public void setData(List<Dictionary> dictionaryList, List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> list) {
+        this.dictionaryList = dictionaryList;
+        this.list = list;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     public final void init() {
         view = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_report_finance_select_product, null);
         setContentView(view);
@@ -63,20 +86,10 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_dialog_report_finance_title);
         tvChoose = (TextView) view.findViewById(R.id.tv_dialog_report_finance_select_product_choose);
         tvChoose.setOnClickListener(this);
-        tvTitle.setText("请选择项目");
-        // The adapter is built from both lists when init runs, so whatever the fields hold when
-        // the dialog is first shown is what it displays.
-        adapter = new ReportFinanceCarDiscountAdapter(context, dictionaryList, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClickListener(View itemview, int position) {
-                // Selection lives in the adapter; the dialog keeps no record of the tapped
-                // position.
-                adapter.setSelectPosition(position);
-            }
-        });
+        // The first adapter is built from whatever the fields hold when the dialog is first
+        // shown; setData rebuilds it from new lists afterwards.
+        bindAdapter();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.anim_bottom);
@@ -92,6 +105,28 @@
         setCancelable(true);
     }
 
+    /**
+     * Builds a fresh adapter from the current lists, attaches it to the recycler view and sets the
+     * title according to whether there is anything to choose.
+     */
+    private void bindAdapter() {
+        adapter = new ReportFinanceCarDiscountAdapter(context, dictionaryList, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClickListener(View itemview, int position) {
+                // Selection lives in the adapter; the dialog keeps no record of the tapped
+                // position.
+                adapter.setSelectPosition(position);
+            }
+        });
+        tvTitle.setText(isListEmpty() ? TITLE_EMPTY : TITLE_CHOOSE);
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -100,8 +135,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_report_finance_select_product_choose) {
-            // Confirm does not check for a selection, so the callback receives the full list even
-            // if no item was tapped, and then the dialog dismisses.
+            // Confirm does not check for a selection, so the callback receives the list currently
+            // held by the dialog, the latest one passed to setData if any, even if no item was
+            // tapped, and then the dialog dismisses.
             callback.getCallBackReportFinanceCarDiscount(list);
             dismiss();
         }
